The stock-warning result screen colors every row by its Status, but there is no way to see only one color. With a long result, the user has to scroll and pick out the red rows by eye.

Let the user tap the left column head, marked with a small arrow, and choose a color or everything. Each choice shows its row count, and colors without rows are left out. Both columns then show only matching rows in their original order, and the title names the chosen color. The choice should survive screen recreation. Row colors stay as they are.

The screen loads its rows once, in initData, and appends them to tempStoreList, the single list both columns share. Nothing narrows that list afterwards. The only thing that sets an urgent row apart from a harmless one is the text color chosen at the end of changeTextColor, so color is the user's only means of sorting the result, and it works only by scrolling. Once a result runs past one screen, a warning list that cannot show just its warnings does half its job.

The grouping the user needs already exists, buried in the switch over bean.Status: 0 is red, 1 is "#ffa500", 2 is green, 3 is blue, and everything else stays black. I want the filter to follow exactly that grouping, because it is what the user sees. I do not know from this code what each Status means in business terms, so I name the choices by color and do not invent labels that might be wrong.

If the filter had its own idea of which Status belongs where, the two could drift apart and a choice of red could bring up a row drawn in another color. So I take the mapping out of the switch and put it into two parallel tables, one of color names and one of color values, indexed by a small function that turns a Status into a group. Both the recoloring and the filter go through that function. The fifth entry, black, takes whatever lies outside 0 to 3, which is what the default value in front of the switch does now.

For the rows I need a second list. Filtering tempStoreList in place would lose the rows that do not match, and getting them back would mean reading the cached file again. Instead a full list keeps everything initData reads, and tempStoreList becomes the part of it that passes the current choice. I keep tempStoreList as the same object and refill it, because the adapters in the base class probably hold on to the instance they are given, and a fresh list could leave them drawing the old one.

Since both columns draw from that one list, they cannot fall out of step under a filter. That rules out filtering each column separately, which would allow a company name to stand beside another company's figures. The refill walks the full list from front to back, so the remaining rows keep the order of the file.

The left head is the natural place to open the choice. It is a single text view that this class already fills in initLeftRvHead, whereas a row tap already goes to the base handler and should keep doing only that. A head that looks like plain text would never be tapped, so its text gains a small downward arrow. That is a visible difference even when nobody filters, and I accept it as the price of making the feature findable.

The choice itself is a platform single-choice dialog. It lists everything first, then each color that has at least one row, each with its count. Leaving out empty colors means a normal pick never leads to a blank screen, and the counts answer the common question of how many red rows there are without any filtering at all. When no rows are loaded there is nothing to choose from, so the tap does nothing. A second tap while the dialog is showing is ignored too, so dialogs cannot stack.

Take a result of four rows with Status 0, 2, 0 and 7. Today all four are drawn, in red, green, red and black, and that is the only view. With the change the first view is the same four rows in the same colors. Tapping the head offers 全部(4), 红色(2), 绿色(1) and 黑色(1), with no entry for orange or blue. Picking 红色 leaves the first and third rows in both columns, and the title reads 基数预警查询结果(红色). Picking 全部 brings back all four rows and the plain title.

The odd values deserve a check against the old switch. Status 7 falls past every case today and keeps Color.BLACK; in the new function it is not below 4, so it lands on index 4, which is also Color.BLACK. Status -1 ends up there as well, because the lower bound is tested. Status 1 gives index 1, whose color is still parsed from "#ffa500". So no row changes color.

Rotation or any other recreation of the activity would silently drop the choice, and the user would suddenly be looking at a different list. I save the chosen group in the instance state and restore it in onRestoreInstanceState. The platform calls that before onResume, and onResume already redraws through onReload, so restoring only has to set the group, refill the list and update the title. The refill also runs at the end of initData and consults the current group, so the result is right whichever of the two comes first.

After a pick I go through onReload(null), the same call onResume makes. It runs the base reload and then refreshRecyclerView. Calling refreshRecyclerView alone might be enough, but reusing a path the screen already takes on every resume means a pick cannot behave differently from coming back to the screen.

Teardown needs some care as well. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before the base teardown. The full list is released next to tempStoreList; when a filter is active, tempStoreList holds only part of the beans, so releasing it alone would cover less than it does today.

I leave the reactive chain that gathers the views as it stands. Only the choice of color at its end changes, to a table lookup. Reworking how or when the views are recolored is a separate matter and would make this harder to review. The search screen opens this one with JumpUtil.GotoActivity and a bundle, and that needs nothing new: no extra is read, and the screen starts unfiltered.

A test should load rows with Status 0, 2, 0 and 7 and pin the offered entries with their counts, the two rows left after choosing red and their order, and the title before and after. It should return to everything and find all four rows again, recreate the activity with red chosen and find the same two rows, and open an empty result and confirm that tapping the head shows no dialog. One more case should pin the color for each Status from -1 to 4, since the recoloring now depends on the shared table.

@@ -4,11 +4,16 @@
  * TempStoreBaseWarningSearchResult beans, and one list backs both columns. The left column shows
  * CompanyName, and the right column binds the whole bean. After each row is bound, changeTextColor
  * collects that row's text views in an RxJava chain and recolors them on the main thread. Status 0
- * is red, 1 is "#ffa500", 2 is green, 3 is blue, and anything else is black.
+ * is red, 1 is "#ffa500", 2 is green, 3 is blue, and anything else is black. A tap on the left
+ * column head offers those colors as a filter, with a row count for each, and both columns then
+ * show only the rows of the chosen color until "全部" is picked again.
  */
 package com.seldetia.application.function.statisticalform.tempstore.stockmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,21 +46,47 @@
 
 public class StorageWarningSearchResultActivity extends BaseListToolbarActivity<BasePresenter, BaseModel, TempStoreBaseWarningSearchResult, TempStoreBaseWarningSearchResult> {
 
-    /**
-     * Shared by both columns so they stay row-aligned; initData only appends to it.
+    private static final String TITLE = "基数预警查询结果";
+    private static final String KEY_STATUS_GROUP = "statusGroup";
+    /**
+     * Value of selectedGroup while no filter is active.
+     */
+    private static final int GROUP_ALL = -1;
+    /**
+     * Names and colors of the row groups. The index is the Status, and the last entry stands for
+     * any Status outside 0 to 3.
+     */
+    private static final String[] GROUP_NAMES = {"红色", "橙色", "绿色", "蓝色", "黑色"};
+    private static final int[] GROUP_COLORS = {Color.RED, Color.parseColor("#ffa500"), Color.GREEN, Color.BLUE, Color.BLACK};
+
+    private int selectedGroup = GROUP_ALL;
+    private AlertDialog statusFilterDialog;
+    /**
+     * Every row read from the file, whatever the filter; initData only appends to it.
+     */
+    private List<TempStoreBaseWarningSearchResult> allStoreList = new ArrayList<>();
+    /**
+     * Shared by both columns so they stay row-aligned; holds the rows of allStoreList that pass
+     * the filter. It is refilled in place, never replaced.
      */
     private List<TempStoreBaseWarningSearchResult> tempStoreList = new ArrayList<>();
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (statusFilterDialog != null) {
+            statusFilterDialog.dismiss();
+            statusFilterDialog = null;
+        }
         super.onDestroy();
         // Released after the base teardown, once the adapters no longer need the beans.
         RecycleUtils.recycleCollection(tempStoreList);
+        RecycleUtils.recycleCollection(allStoreList);
     }
 
     @Override
     public void initView() {
         super.initView();
-        setTitle("基数预警查询结果");
+        showStatusTitle();
         hideButtons();
     }
 
@@ -73,8 +104,9 @@
         for (int i = 0; i < jsonArray.size(); i++) {
                 list.add(jsonArray.getObject(i,TempStoreBaseWarningSearchResult.class));
         }
-        // Rows are gathered locally and appended in one step.
-        tempStoreList.addAll(list);
+        // Rows are gathered locally and appended in one step, then passed through the filter.
+        allStoreList.addAll(list);
+        fillStatusRows();
 
     }
 
@@ -86,6 +118,19 @@
     @Override
     protected void afterInitView() {
         super.afterInitView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_GROUP, selectedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No redraw here; onResume follows and redraws both columns.
+        selectStatusGroup(savedInstanceState.getInt(KEY_STATUS_GROUP, GROUP_ALL));
     }
 
     @Override
@@ -160,22 +205,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // Black remains the color for any Status outside 0 to 3.
-                int color = Color.BLACK;
-                switch (bean.Status) {
-                    case 0:
-                        color = Color.RED;
-                        break;
-                    case 1:
-                        color = Color.parseColor("#ffa500");
-                        break;
-                    case 2:
-                        color = Color.GREEN;
-                        break;
-                    case 3:
-                        color = Color.BLUE;
-                        break;
-                }
+                // The filter uses the same grouping, so a chosen color always matches its rows.
+                int color = GROUP_COLORS[statusGroup(bean.Status)];
                 // Only TextView and AutoBindDataView children are recolored; any other view type
                 // is left as it is.
                 if (view instanceof TextView) {
@@ -195,7 +226,15 @@
 
     @Override
     protected void initLeftRvHead(View view) {
-        ((TextView) view.findViewById(R.id.tv)).setText("平台公司");
+        TextView headText = (TextView) view.findViewById(R.id.tv);
+        // The arrow marks the head as the place to open the filter.
+        headText.setText("平台公司▼");
+        headText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
     }
 
     @Override
@@ -215,6 +254,67 @@
         refreshRecyclerView();
     }
 
+    /**
+     * Index into GROUP_NAMES and GROUP_COLORS for a Status.
+     */
+    private static int statusGroup(int status) {
+        int other = GROUP_NAMES.length - 1;
+        return status >= 0 && status < other ? status : other;
+    }
+
+    private void selectStatusGroup(int group) {
+        selectedGroup = group;
+        fillStatusRows();
+        showStatusTitle();
+    }
+
+    private void fillStatusRows() {
+        tempStoreList.clear();
+        for (TempStoreBaseWarningSearchResult bean : allStoreList) {
+            if (selectedGroup == GROUP_ALL || statusGroup(bean.Status) == selectedGroup) {
+                tempStoreList.add(bean);
+            }
+        }
+    }
+
+    private void showStatusTitle() {
+        setTitle(selectedGroup == GROUP_ALL ? TITLE : TITLE + "(" + GROUP_NAMES[selectedGroup] + ")");
+    }
+
+    private void showStatusFilterDialog() {
+        boolean showing = statusFilterDialog != null && statusFilterDialog.isShowing();
+        if (showing || allStoreList.isEmpty()) {
+            return;
+        }
+        int[] counts = new int[GROUP_NAMES.length];
+        for (TempStoreBaseWarningSearchResult bean : allStoreList) {
+            counts[statusGroup(bean.Status)]++;
+        }
+        // groups and labels run in parallel; colors without rows are left out of both.
+        final List<Integer> groups = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        groups.add(GROUP_ALL);
+        labels.add("全部(" + allStoreList.size() + ")");
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                groups.add(i);
+                labels.add(GROUP_NAMES[i] + "(" + counts[i] + ")");
+            }
+        }
+        statusFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("按颜色筛选")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), groups.indexOf(selectedGroup), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectStatusGroup(groups.get(which));
+                        onReload(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void afterInflaterLeftHead(View headView) {
         super.afterInflaterLeftHead(headView);
